Only loading can be requested through a ready-made intent. To expand, save or cancel, another component has to build the intent itself, repeating the action name and the long extra keys exactly, and a slip there goes unnoticed. Expanding is also fragile: if an expand request lacks one of its four resource ids, or names one that is not a string array, the worker thread throws instead of reporting a failed expand. The stored status then stays at "expanding", so the status helpers keep reporting work in progress afterwards. Every action should have a supported way to be requested, and a bad expand request should end as an ordinary expand error.

The service handles four actions (load, expand, save and cancel), but only load has a static factory. The load factory builds the intent with the prefixed action, the component class and the file name extra, and the main player class already goes through it. For the other three actions a caller has to know that the action is getPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL", and for expand it also needs six extra keys spelled exactly as onHandleIntent reads them. Those keys exist only as string literals inside the handler, so nothing ties a sender to the receiver.

The second problem sits in the expand branch. It reads four resource ids with a default of 0 and then calls resources.getStringArray on each of them, with no protection. A missing extra gives id 0, and getStringArray(0) throws Resources.NotFoundException. The same happens for an id that names a different kind of resource. That exception is unchecked. Nothing in onHandleIntent catches it, so it leaves the worker thread, which on Android takes the process down. Before that, the branch has already called setStatus(PlaylistStatus.EXPANDING), and setStatus commits the value to the preferences file. Nothing ever overwrites it, so readStatus keeps returning EXPANDING. isExpanding, isLoading and isSaving then all report true until some later intent sets a new status, and that includes after a restart.

Here is a concrete case. The loaded playlist is present, and an expand intent carries the files, titles and descriptions ids but no track types id. Today trackTypesResId is 0. The first three arrays load, the fourth call throws, no broadcast is sent, and STATUS stays "EXPANDING" in preferences. After the change, the same intent reaches the four reads inside a try block. The NotFoundException is caught and printed, files is reset to null, and no expander is built. newPlaylist stays null, so the existing fallback runs: it sets ERROR_EXPANDING and calls broadcastError(null, playlist.id). loadedPlaylist keeps the previous playlist, and no save is attempted even if the flag was set.

I read all four arrays before constructing the expander, instead of wrapping the whole block. That way a failure never leaves a freshly built expander half-configured in the volatile field, which onDestroy and onStartCommand also look at. When the reads fail, the expander field keeps whatever the previous expand left there. The result check afterwards only treats it as a cancellation if that old expander reports isCancelled(). Within one instance an expander is only cancelled alongside the cancelled flag, or during onDestroy, so this should not produce a spurious CANCELLED_EXPANDING. That is probably true, though the expander's own cancel semantics are outside this class.

I keep the recovery to the missing-resource case and do not add a check that the four arrays have the same length. Whether addTracks tolerates, say, a shorter descriptions array depends on the expander, which this class does not define. Rejecting such input here could break requests that work today. The comment on the id extras currently says a missing id "defaults to 0". That stays true, but the comment now also says where that leads: ERROR_EXPANDING. I also put a short comment on the final else, so the resource failure path is visible where the error is reported.

For the intents, I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, built the same way: the prefixed action, a null data URI, the calling context and this class. The expand factory takes the four resource ids, the file name and the save-after-expanding flag. The save factory takes the file name. The cancel factory takes nothing else. I considered routing every action through a single generic builder that takes an action suffix. But the expand extras are specific to that action, and typed parameters document what the handler needs better than a bag of extras would.

To keep sender and receiver from drifting apart, I move the five expand-only keys into private static final constants and use them in both the factory and the expand branch. The string values stay exactly as they are, so intents built by hand elsewhere keep working. The file name key is used in many places already, including createLoadIntent, both broadcast helpers and the load and save branches. I leave it as a literal in the new factories too, matching the rest of the file, rather than rewriting every occurrence for this purpose.

The factories add no defaults of their own. createExpandIntent always writes all four ids, so a caller passing 0 gets the same ERROR_EXPANDING result as a caller who leaves the extra out. The save flag rule is unchanged. saveAfterExpanding is still computed as "not an empty name and the flag set", so a null name with the flag set still reaches savePlaylist, which reports ERROR_SAVING. The factory's comment says so, because a caller might otherwise expect a null name to skip the save.

The save factory's comment points out that the handler saves whatever loadedPlaylist holds when the intent is processed, not when it was sent. Intents run one after another, so a queued expand can replace the playlist first. The cancel factory's comment notes that a cancel is acted on in onStartCommand as soon as it arrives, not when its turn in the queue comes. That is what the class header already describes, and I extend the header to say that other components should start work through these factories.

Nothing changes for existing callers. createLoadIntent keeps its signature and its max age of 0, and getPrefix, getLoadedPlaylist and setLoadedPlaylist are untouched. The action strings, extra keys, broadcast names and the STATUS value stored in preferences are all unchanged, so saved state and receivers are unaffected.

Edge cases I checked include resources being null: that path was already guarded and still skips building, ending in ERROR_EXPANDING. The cancelled flag is still checked before any resource is read, so a cancel that arrived earlier still ends the intent with CANCELLED_EXPANDING and does not touch resources. A successful expand follows the same path as today: EXPANDED, the callback to AudioService, the new loadedPlaylist, the PLAYLIST_EXPANDED broadcast, then the optional save.

Two things are worth pinning down in a test. First, an intent from createExpandIntent with a 0 id, sent while a playlist is loaded, should produce one broadcast.ERROR whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID is the loaded playlist's id. readStatus should afterwards return ERROR_EXPANDING, and getLoadedPlaylist should still return the old playlist. Second, each factory should produce an intent whose action equals getPrefix() plus the matching suffix and whose component is this service. The expand intent's extras should read back through the same keys the handler uses, and a valid expand with saveAfterExpanding and a file name should end in broadcast.PLAYLIST_SAVED.

@@ -5,7 +5,8 @@
  * onStartCommand, so it can flag work that is already running. Each step records its
  * PlaylistStatus in a volatile field and in a private preferences file, so other components can
  * read progress through the static helpers. Results go out as local broadcasts whose action names
- * share one prefix.
+ * share one prefix. Other components start work through the create*Intent factories, one per
+ * action, rather than assembling action names and extras themselves.
  */
 package comk.kapurajaib.dangdut.happyasmara;
 
@@ -23,6 +24,15 @@
 
 public class Audioplayer_1601969436_fe1d97ebbe_PlaylistManager extends IntentService {
 	/**
+	 * Extras of an expand intent, written by createExpandIntent and read in onHandleIntent, so
+	 * both sides use the same keys.
+	 */
+	private static final String EXTRA_FILES_RES_ID = "comk.kapurajaib.dangdut.happyasmara.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "comk.kapurajaib.dangdut.happyasmara.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "comk.kapurajaib.dangdut.happyasmara.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "comk.kapurajaib.dangdut.happyasmara.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "comk.kapurajaib.dangdut.happyasmara.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
 	 * Shared by every instance and by the static getter and setter; it is replaced only after a
 	 * successful load or expand, so a failed attempt keeps the previous playlist.
 	 */
@@ -59,6 +69,43 @@
 		result.putExtra("comk.kapurajaib.dangdut.happyasmara.PlaylistManager.extra.FILENAME", fileName);
 		result.putExtra("comk.kapurajaib.dangdut.happyasmara.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return result;
+	}
+
+	/**
+	 * Expands the loaded playlist with the tracks named by four parallel string-array resources.
+	 * With saveAfterExpanding set and a non-empty file name the expanded playlist is then saved
+	 * under that name; a null name with the flag set ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent result = new Intent(getPrefix() + "action.EXPAND", null, context,
+				Audioplayer_1601969436_fe1d97ebbe_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		result.putExtra("comk.kapurajaib.dangdut.happyasmara.PlaylistManager.extra.FILENAME", fileName);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return result;
+	}
+
+	/**
+	 * Saves whatever playlist is loaded when the intent is handled, so a queued expand ahead of
+	 * it decides what gets written.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent result = new Intent(getPrefix() + "action.SAVE", null, context,
+				Audioplayer_1601969436_fe1d97ebbe_PlaylistManager.class);
+		result.putExtra("comk.kapurajaib.dangdut.happyasmara.PlaylistManager.extra.FILENAME", fileName);
+		return result;
+	}
+
+	/**
+	 * Acted on in onStartCommand as soon as it arrives, so it reaches work already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getPrefix() + "action.CANCEL", null, context,
+				Audioplayer_1601969436_fe1d97ebbe_PlaylistManager.class);
 	}
 
 	/**
@@ -288,16 +335,16 @@
 				} else {
 					Playlist newPlaylist = null;
 					// Tracks come from four parallel string-array resources named in the intent; a
-					// missing id defaults to 0.
-					int filesResId = intent.getIntExtra("comk.kapurajaib.dangdut.happyasmara.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("comk.kapurajaib.dangdut.happyasmara.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("comk.kapurajaib.dangdut.happyasmara.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("comk.kapurajaib.dangdut.happyasmara.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					// missing id defaults to 0, which names no array and ends in ERROR_EXPANDING.
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String fileName = intent.getStringExtra("comk.kapurajaib.dangdut.happyasmara.PlaylistManager.extra.FILENAME");
 					// A save follows only when the flag is set and the name is not empty; a null
 					// name still reaches savePlaylist, which then reports ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(
-							"comk.kapurajaib.dangdut.happyasmara.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+							EXTRA_SAVE_AFTER_EXPANDING, false);
 					// A cancel seen before the expander exists ends the intent here.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -306,12 +353,26 @@
 					} else if (playlist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+							// All four arrays are read before the expander exists; an id that names no
+							// string array leaves newPlaylist null, so the intent ends with
+							// ERROR_EXPANDING instead of an exception on the worker thread.
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException nfe) {
+								nfe.printStackTrace();
+								files = null;
+							}
+							if (files != null)
+								expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+							if (files != null && expander != null) {
 								expander.description = playlist.description;
 								expander.author = playlist.author;
 								expander.artwork = playlist.artwork;
@@ -340,6 +401,8 @@
 						if (saveAfterExpanding)
 							savePlaylist(newPlaylist, fileName);
 					} else {
+						// Reached when a resource id names no string array as well as when nothing
+						// was built.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlist.id);
 					}
